When the screen is opened with several households and trees, the people are listed in whatever order the server's answers arrive, and the title is whichever household or tree answered last. The same request can therefore look different from one opening to the next, and the selection handed back when the user finishes has the same shifting order. People should appear grouped in the order the entries were requested. The title should come from the latest requested entry that was found, regardless of timing. Opening with a single entry must look as it does now.

The class comment says that for each entry in the "list" extra the screen loads either a household's members or a tree's people. Those loads run as separate requests, and each callback adds its people to the end of associatedIds when it happens to run. So the order of the list is the order of the callbacks, not the order of the entries. Nothing in the callbacks records which place in the list their entry has, and that is the cause of the problem.

The title suffers in the same way. Both the household callback and the tree-show callback call title.set as soon as they match, and the comment on the field admits that the title shows whichever response matched last. With one entry this is harmless. With two it is a race.

The race is not evenly balanced either. A household needs one request, while a tree needs two: loadTreeShow finds the matching entry, sets the title and only then calls loadTree for the people. A tree requested ahead of a household will therefore probably lose most of the time, so its people land below the household's.

Take a list with tree "7" first and household "12" second, where the tree holds one person, C, and the household holds A and B. Suppose the tree-show answer comes first, then the household, then the tree's people. Today the household callback sees start as 0 and adds A and B, then loadTree sees start as 2 and adds C, which gives A, B, C. The title ends as the household's name. If the household answers before the tree-show list does, the rows are the same but the title ends as the tree's.

My fix is to give every load a place when it starts rather than when it finishes. Each load opens a section, and sectionSizes remembers how many people each section holds. A callback works out its insertion point by adding the sizes of all sections up to and including its own, puts the records and rows there, and raises its own size. In the example the sizes begin as 0 and 0. The household is section 1, inserts A and B at 0, and the sizes become 0 and 2. The tree is section 0, its insertion point is still 0, and C goes in front, giving C, A, B with sizes 1 and 2. If the tree's people come first, C goes in at 0 and the household then computes 0 + 1 and inserts at 1, which gives the same list.

For the title I keep the rule that a later entry wins, but make "later" mean later in the request. A match sets the title only when its section is at or beyond titleSection, the section that last set it. In the example the title ends as the household's name in either sequence. I considered joining all the names or always using the first entry, but both would change what the user sees even when the answers already arrive in order. This rule agrees with today's result in that case.

Another way would be to chain the requests, starting each one only after the previous has answered. That would also fix the order, but it makes the screen slower with every entry, and a failed answer would need special handling so as not to stall the rest. Waiting for all the answers and then building the list once has a similar cost, because one slow tree would hold back every household. With sections, people still appear as soon as their own answer is in.

The section has to be taken before the request is sent, since inside the callback the order is already lost. That is why loadTreeShow and loadFamily open theirs on entry. loadTreeShow must also pass its section on to the people request, because a fresh one taken there would put the tree after everything started in the meantime. So loadTree gains a private two-argument form, while the public loadTree(String) remains and opens a section of its own. The public signatures do not change, so anything calling them still compiles.

Loads that bring nothing need no special care. A failed tree response, or an id that matches no household, leaves its section at size 0, and a zero contributes nothing to anyone's insertion point. The title is likewise untouched by an entry that is never matched. If a household answer should contain two entries with the same id, the second group lands after the first, because the sum includes the section's own size. The at-or-beyond comparison also lets the second name win, as it does today.

Inserting in the middle raises the question of selections made while later answers are still pending. The comment in onRightClick says the records are collected by isSelect, in list order. That flag lives on the AssociatedIds record, and I move no state between records; existing ones only shift down. A person ticked early stays ticked, and the posted selection gains the stable order without any work there. I do rely on AssociatedItem not remembering a row number. It is built from the view model and the record only, so that is probably safe, but it is worth checking.

The rows go into associatedItems through a positioned addAll, which ObservableArrayList reports as one inserted range, so the bound list should place them properly. The generated binding reads title, associatedItems and itemBinding from this view model, and the first two keep their names and types. Records and rows are inserted at the same start in one helper, so the two lists stay aligned. The class comment and the title comment both describe the arrival-based behaviour, so they have to be rewritten too.

A test should hold back the responses and release them in different sequences. For tree "7" followed by household "12", every sequence should end with C, A, B in associatedIds, the matching rows in associatedItems, and the household's name as the title. I would add one case where the household is not found, so the tree's title stands, and one with a single household, where the people and the title come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of people from households and family trees. initParams reads a JSON
  * array of SynId from the "list" extra, and for each entry it loads either a household's members
- * or a tree's people. Each load appends AssociatedIds records and wraps only the new ones as
- * AssociatedItem rows, so associatedIds and associatedItems grow in step across several requests.
+ * or a tree's people. Each load owns a section of the list, taken in the order the loads start,
+ * and puts its AssociatedIds records and their AssociatedItem rows there once its response
+ * arrives, so associatedIds and associatedItems stay in step and follow the requested order.
  * The toolbar's right-hand action posts the selected records on the message bus as
  * "selectAssociatedId" and closes the screen.
  */
@@ -58,10 +59,19 @@
     public List<SynId> synIds = new ArrayList<>();
     public List<AssociatedIds> associatedIds = new ArrayList<>();
     /**
-     * Each matching load sets the title, so with several SynIds the title shows whichever
-     * household or tree response matched last.
+     * With several SynIds the title shows the matched household or tree that was requested last,
+     * whatever order the responses arrive in.
      */
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Holds the number of people in each section, indexed by the order in which the loads started.
+     */
+    private final List<Integer> sectionSizes = new ArrayList<>();
+    /**
+     * The section that set the current title, or -1 while no load has matched.
+     */
+    private int titleSection = -1;
 
     public ShiQinHouseAnniversaryAssociatedVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -107,6 +117,10 @@
      * @param treeId 族谱id
      */
     public void loadTree(String treeId) {
+        loadTree(treeId, openSection());
+    }
+
+    private void loadTree(String treeId, int section) {
 
         RequestHelper.subscribeSilentNext(this, repository.GetTree(treeId),
                 new Consumer<BaseResponse<TreeBean>>() {
@@ -115,20 +129,14 @@
                         // A failed response is dropped without a message, unlike in the other two
                         // loads.
                         if (response.isSuccess()) {
-                            // start marks where this response's records begin, so only they become
-                            // rows while records from earlier loads keep their existing rows. For
-                            // example, with 4 records already held and 3 new ones, subList(4, 7)
-                            // yields just the three new records.
-                            int start = associatedIds.size();
+                            List<AssociatedIds> people = new ArrayList<>();
                             List<TreeBean.DatasBean> datas = response.getData().getDatas();
                             for (TreeBean.DatasBean datasBean : datas) {
                                 // Each new record starts unselected and carries the person's name,
                                 // their gxname and their id as a string.
-                                associatedIds.add(new AssociatedIds(datasBean.name, false, datasBean.gxname, String.valueOf(datasBean.id)));
+                                people.add(new AssociatedIds(datasBean.name, false, datasBean.gxname, String.valueOf(datasBean.id)));
                             }
-                            for (AssociatedIds associatedId : associatedIds.subList(start, associatedIds.size())) {
-                                associatedItems.add(new AssociatedItem(ShiQinHouseAnniversaryAssociatedVM.this, associatedId));
-                            }
+                            addSectionPeople(section, people);
 
                         }
                     }
@@ -142,6 +150,8 @@
      * @param treeId 族谱id
      */
     public void loadTreeShow(String treeId) {
+        // Taken before the request starts, so the tree keeps its place however late it answers.
+        int section = openSection();
 
         // Requests the whole tree-show list rather than treeId alone, then searches it for the
         // entry whose id matches. Only a match sets the title and loads that tree's people, so an
@@ -158,8 +168,8 @@
 
                         // Ids are compared as text, so a datum id of 7 matches "7" but not "07".
                         if (treeId.equals(String.valueOf(datum.id))) {
-                            title.set(datum.getTitle());
-                            loadTree(treeId);
+                            setSectionTitle(section, datum.getTitle());
+                            loadTree(treeId, section);
                         }
                     }
                 } else {
@@ -175,6 +185,7 @@
      * @param fid 当前family id
      */
     public void loadFamily(String fid) {
+        int section = openSection();
         // Requests every household and keeps only the one whose id, as text, equals fid. Each
         // member becomes a record that stores the member's call where tree records store gxname.
         RequestHelper.subscribeSilentNext(this, repository.getFamilyList(), new Consumer<BaseResponse<ArrayList<HouseFamilyList>>>() {
@@ -184,16 +195,12 @@
 
                     for (HouseFamilyList data : response.getData()) {
                         if (String.valueOf(data.id).equals(fid)) {
-                            title.set(data.name);
-                            // Uses the same start-offset scheme as loadTree, so only this
-                            // household's members get new rows.
-                            int start = associatedIds.size();
+                            setSectionTitle(section, data.name);
+                            List<AssociatedIds> people = new ArrayList<>();
                             for (HouseFamilyList.MemberBean datum : data.member) {
-                                associatedIds.add(new AssociatedIds(datum.name, false, datum.call, String.valueOf(datum.id)));
+                                people.add(new AssociatedIds(datum.name, false, datum.call, String.valueOf(datum.id)));
                             }
-                            for (AssociatedIds associatedId : associatedIds.subList(start, associatedIds.size())) {
-                                associatedItems.add(new AssociatedItem(ShiQinHouseAnniversaryAssociatedVM.this, associatedId));
-                            }
+                            addSectionPeople(section, people);
 
                         }
 
@@ -205,6 +212,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an empty section behind all earlier ones and returns its index.
+     */
+    private int openSection() {
+        sectionSizes.add(0);
+        return sectionSizes.size() - 1;
+    }
+
+    /**
+     * Sets the title unless a section requested later has already set it.
+     */
+    private void setSectionTitle(int section, String name) {
+        if (section >= titleSection) {
+            titleSection = section;
+            title.set(name);
+        }
+    }
+
+    /**
+     * Adds people at the end of the given section, in both associatedIds and associatedItems.
+     */
+    private void addSectionPeople(int section, List<AssociatedIds> people) {
+        // With section sizes 2, 0 and 3, people for section 1 go in at index 2, ahead of the
+        // three that section 2 has already loaded.
+        int start = 0;
+        for (int size : sectionSizes.subList(0, section + 1)) {
+            start += size;
+        }
+        List<AssociatedItem> rows = new ArrayList<>();
+        for (AssociatedIds associatedId : people) {
+            rows.add(new AssociatedItem(this, associatedId));
+        }
+        associatedIds.addAll(start, people);
+        associatedItems.addAll(start, rows);
+        sectionSizes.set(section, sectionSizes.get(section) + people.size());
     }
 
     @Override
